Holding D-pad centre or Enter and then stepping the pointer should drag whatever lies beneath, as a finger would. Today the held key sends only a down and, on release, an up at the new spot. Steps in between go out as mouse hovers, so the view never sees the touch move. A second confirm key pressed during the hold starts another down. If focus leaves the window before release, the touch is never ended. The pointer also looks the same pressed or not. Make a held confirm key one clean, draggable, visible gesture.

Today the centre and Enter keys in handleKey turn straight into touches. A key down with repeat count 0 becomes a MotionEvent ACTION_DOWN at x, y. Any other action with repeat count 0 becomes ACTION_UP, using the downTime saved at the last down. D-pad steps always go through move. move clamps the position, reports the stopped part to the listener, invalidates, and then sends a hover, either at once or posted for the rest of hoverInterval. From what I know of the program, the activity sets that interval to 80 ms. Nothing in this class remembers whether a touch is in progress, so a step taken while the confirm key is held is handled exactly like one taken with the key up.

That produces a broken gesture. Take a 1920×1080 root with the pointer at its first place, 960, 540, on a screen where dp(8) is 8 pixels. The user holds centre and the root gets ACTION_DOWN at (960, 540). The user presses right once, with repeat count 0, so the step is 8 and x becomes 968. The root now gets a mouse-sourced ACTION_HOVER_MOVE at (968, 540), possibly delayed. On release it gets ACTION_UP at (968, 540). A scrolling or map view sees a finger land at 960 and lift at 968 without moving in between. Most views then treat it as a tap with a little slop, or ignore it, never as a drag. The hover that arrives between them is also odd: it comes from a mouse source in the middle of a touch stream.

There are two more gaps in the same area. First, nothing stops a second down. If centre is held and Enter is pressed, the root gets another ACTION_DOWN. That resets downTime and restarts the gesture, and the first release then ends it early. A release with no matching press, say a key up whose down went to a dialog, still sends an ACTION_UP carrying a stale downTime. Second, if the window loses focus while the key is held, the key up goes elsewhere. The view beneath is then left believing a finger is still down until the next touch arrives.

The fix I want is a small press state owned by the cursor. I will store the key code that started the current touch in an int, pressKey, with 0 meaning no touch is held. KEYCODE_UNKNOWN is 0, and that value never reaches this branch, so 0 is safe as the "none" value. A confirm key with repeat count 0 goes to a new private press method. On a down, press ignores the key if a touch is already held. Otherwise it records the key, drops any pending hover, and sends ACTION_DOWN. On a release, press ignores any key other than the one recorded, which also covers a release with nothing held. If the key matches, it clears the state and sends ACTION_UP. Both branches invalidate so the pointer redraws.

I thought about using View's own pressed state, setPressed and isPressed, for this. It brings drawable-state refreshes and accessibility side effects that have nothing to do with a pointer drawn by hand. It also cannot tell me which key started the press. A plain field is clearer and cannot collide with anything the framework does to the cursor view.

In move, everything up to invalidate stays as it is: the clamping, the edge report and the redraw. After that, if a touch is held, move sends an ACTION_MOVE at the new x, y through the existing touch method and returns before the hover logic runs. The same example now gives ACTION_DOWN at (960, 540), ACTION_MOVE at (968, 540) and ACTION_UP at (968, 540), which is a real 8-pixel drag. Holding right longer behaves the same way: each repeat moves further, up to dp(8) × 7 per step, and each step is one touch move. The hover throttle applies only to hovers. Key repeats are already spaced by the system, and a drag that lags behind the pointer would feel worse than a few extra moves.

A hover posted from a step taken before the press could still fire after the ACTION_DOWN. When it ran it would read the current x, y and send a mouse hover in the middle of the touch. So press removes the hover callback before it sends the down. With that done, the branch in move never needs to touch the pending hover, and the comment there says so. After release, the next step takes the normal hover path again. lastHover is probably older than the interval by then, so that hover goes out at once and restores the hover state of whatever now lies under the pointer.

The edge push report stays exactly as it is during a drag. I am not changing which events the listener receives. Whether the activity should pan while dragging at the edge is its own decision, and it can see the same position through its own calls.

Ending the gesture without a key up needs a private cancelPress. If a touch is held, it clears the state, sends ACTION_CANCEL with the saved downTime, and redraws. If no touch is held, it does nothing. I call it from two framework hooks the cursor already receives as a child of the root. onWindowFocusChanged(false) covers the case where the release will go to another window. onDetachedFromWindow covers the cursor being removed while pressed. In onDetachedFromWindow the cancel goes before the call to super, while the root is still in a sensible state. ACTION_CANCEL is the event views expect in both cases: it ends the gesture without counting as a click, which a made-up ACTION_UP would do.

The touch method itself stays the same. It already takes the action as a parameter and sets downTime only on ACTION_DOWN. So ACTION_MOVE, ACTION_UP and ACTION_CANCEL all reuse the down time of the gesture they belong to. The Javadoc on downTime currently mentions only the following ACTION_UP, which would no longer be the whole truth, so I will extend it to the move and cancel touches. The header comment says only that centre or Enter becomes a touch. I will add that holding the key turns movement into touch moves and that focus loss or detaching cancels the touch.

Users need to see when they are dragging, so onDraw will use the press state. While a touch is held, the filled circle shrinks from dp(10) to dp(8) and fills with a pale red, 0xFFFFCDD2, under the same red outline. Otherwise it is drawn exactly as now. press and cancelPress both invalidate, so the look changes on the frame the state changes.

Callers see no API change. handleKey keeps its signature and still returns true for the D-pad keys, centre and Enter, and false for everything else. The activity's construction, setHoverInterval, setListener, layoutParams and handleKey calls all compile and behave as before for unheld movement. The test that fetches the cursor as the root's third child is unaffected. The differences callers will notice are these: touch moves during a hold, ACTION_CANCEL on focus loss or detach, no second down from a second confirm key, no up from an unmatched release, and the pressed look.

A test should pin down the event order and coordinates for hold centre, step right, release: DOWN, MOVE, UP at the positions above, all sharing one down time. It should check that no hover is dispatched between the down and the up, including one posted just before the press. It should check that Enter pressed and released while centre is held sends nothing, and that centre's release then sends the UP. A lone key up with nothing held should send nothing. Losing window focus while held should send exactly one CANCEL, and a later release of centre should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * A pointer over the whole root, moved by the D-pad. It takes no touches or hovers itself: moving
  * sends hovers to the root at its position and D-pad centre or Enter becomes a touch there, so the
- * view beneath reacts. The part of a step that the edge stops goes to the listener.
+ * view beneath reacts. While that key is held, moving sends touch moves instead of hovers, so the
+ * view beneath sees a drag; losing window focus or leaving the window cancels the held touch. The
+ * part of a step that the edge stops goes to the listener.
  */
 package work.ashikari.tvcommon;
 
@@ -31,10 +33,15 @@
     private int hoverInterval;
     private long lastHover;
     /**
-     * The uptime of the last ACTION_DOWN touch, reused as the down time of the following ACTION_UP
-     * so both belong to one gesture.
+     * The uptime of the last ACTION_DOWN touch, reused as the down time of the following
+     * ACTION_MOVE, ACTION_UP or ACTION_CANCEL touches so all belong to one gesture.
      */
     private long downTime;
+    /**
+     * The key code (centre or Enter) whose press sent the current ACTION_DOWN, or 0 while no touch
+     * is held. Only the release of this same key ends the gesture.
+     */
+    private int pressKey;
     private float x = -1, y = -1;   // 負なら未配置（最初の大きさが決まったら中央へ）
 
     public TvCursor(Context c, FrameLayout root) {
@@ -69,14 +76,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = TvUi.dp(getContext(), 10);
+        // 押している間は少し小さく、中を赤みがかった色で塗ります
+        boolean held = pressKey != 0;
+        float r = TvUi.dp(getContext(), held ? 8 : 10);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(held ? 0xFFFFCDD2 : Color.WHITE);
         canvas.drawCircle(x, y, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TvUi.dp(getContext(), 3));
         paint.setColor(0xFFE53935);
         canvas.drawCircle(x, y, r, paint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 離すキーが別のウィンドウへ行くと ACTION_UP が来ないので、押したままのタッチを取り消します
+        if (!hasWindowFocus) cancelPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     /** 十字キー・決定キーを処理したら true。それ以外のキーは false。 */
@@ -91,8 +113,7 @@
             case KeyEvent.KEYCODE_ENTER:
                 // 押した時と離した時だけタップを送り、長押しの繰り返しは捨てます
                 if (e.getRepeatCount() == 0) {
-                    touch(e.getAction() == KeyEvent.ACTION_DOWN
-                            ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+                    press(e.getKeyCode(), e.getAction() == KeyEvent.ACTION_DOWN);
                 }
                 return true;
             default:
@@ -114,6 +135,12 @@
         int px = Math.round(tx - x), py = Math.round(ty - y);
         if ((px != 0 || py != 0) && listener != null) listener.onEdgePush(px, py);
         invalidate();
+        if (pressKey != 0) {
+            // While a touch is held the step goes out as a touch move, not a hover, so the view
+            // beneath sees a drag; the hover pending from before the press was already dropped.
+            touch(MotionEvent.ACTION_MOVE);
+            return;
+        }
         // Any pending hover is dropped, and if the last one went out less than hoverInterval ago,
         // the next is posted for the remainder; it reads x and y when it runs, so it lands on the
         // latest position.
@@ -135,6 +162,34 @@
         }
     };
 
+    /**
+     * Starts or ends the held touch for a centre or Enter key. A second key pressed while one is
+     * held, and a release that does not match the held key, are dropped so the gesture stays one
+     * ACTION_DOWN and one ACTION_UP.
+     */
+    private void press(int key, boolean down) {
+        if (down) {
+            if (pressKey != 0) return;
+            pressKey = key;
+            // A hover still waiting to go out would otherwise land in the middle of the touch.
+            removeCallbacks(hover);
+            touch(MotionEvent.ACTION_DOWN);
+        } else {
+            if (key != pressKey) return;
+            pressKey = 0;
+            touch(MotionEvent.ACTION_UP);
+        }
+        invalidate();
+    }
+
+    /** 押したままのタッチがあれば ACTION_CANCEL で取り消します。 */
+    private void cancelPress() {
+        if (pressKey == 0) return;
+        pressKey = 0;
+        touch(MotionEvent.ACTION_CANCEL);
+        invalidate();
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
